The consent text in the inline privacy layout is fixed: the lead sentence, the two link titles and the word joining them are literals inside the constructor, and so is the link colour. A host that needs different wording, such as another lead sentence, other titles or only one of the two links, or a colour that matches its own theme, has no way to get it. The layout should let the host replace the parts of the consent text and the link colour after it is built, and the links must then still cover exactly the titles and open the right screens.

Today the layout builds its consent text once, inside initViews. Four local strings, PART1 to PART4, are joined into TXT. Two ForegroundColorSpans and two anonymous ClickableSpans are placed on it using offsets worked out from the lengths of those locals, and the result goes to contentView. Nothing outside the constructor can reach those strings or the colour, because they are locals and the spans are never built again. So the layout can only ever show one sentence in one colour.

The awkwardness goes beyond the wording. The two ClickableSpans are copies of each other. They differ only in which activity they start, and each repeats the same log line and the same updateDrawState override. The colour span is also written out twice. Any change to how links look would have to be made in two places, and allowing the text to be rebuilt would double that again.

I want the host to be able to supply the four parts and the link colour at any time after construction, with the spans rebuilt to match. The obvious route is to move the four parts into fields with the current strings as defaults. The span building goes into one private method that reads those fields. The constructor calls that method once, and each public setter calls it again after storing its values.

There is a shortcut I considered and dropped: keeping the literals and exposing a setter that takes a whole prepared CharSequence. That would hand the offset arithmetic to every host, and a host that got an offset wrong would end up with a link on the wrong characters. Keeping the four-part structure means the layout still owns the offsets. The host only says what each part reads, and the rule that the agreement title and the privacy title are the links stays inside the class.

For the spans, I am folding the two anonymous classes into one private inner class that takes a boolean. It is true for the privacy link and false for the agreement link. onClick logs the same message as now and then calls either PrivacyActivity.startPrivacyActivity(context) or AgreementActivity.start(context). updateDrawState keeps the super call followed by clearShadowLayer and setUnderlineText(false), so the links look as they do today. The class is not static, so it can read the context field, just as the anonymous spans do now. A fresh span is created on every rebuild. That matters because the old SpannableString is dropped each time, and a span object should not be shared between texts.

The colour becomes an int field. The constructor fills it from ContextCompat.getColor(context, R.color.color_back), which is the value used now. A setter annotated with @ColorInt replaces it and rebuilds. The annotation needs androidx.annotation.ColorInt. The file already uses that package for NonNull and Nullable, so this adds no new dependency.

Null handling in the content setter needs a decision. I am treating a null part as "use the default for this part". A host that wants to change only the lead sentence can then pass null for the rest and keep the standard titles. It also gives a way back to the defaults without exposing them: pass null four times. An empty string means something else. It says this part is intentionally empty, and that is how a host drops one of the two links.

An empty title is the edge case that would break a naive rebuild. Spannable rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. If the agreement title is "", its range would run from the end of the lead to that same position, so setting a span there would crash. The rebuild therefore places the colour span and the click span for each title only when its end is greater than its start. An empty title leaves no link, and the other link stays where it belongs.

The offsets themselves keep the present rule. The agreement link runs from the end of the lead to the end of the agreement title. The privacy link starts after the connector and runs to the end of the text, so the connector is neither coloured nor clickable. The comment that explains this has to move from initViews to the new method. Its numbers stay correct for the default parts: the lead is 11 characters, the titles 6 each and the connector 1, which gives a 24-character text with links over [11,17) and [18,24).

Two examples. With the defaults, the current code and the new code both produce "详情隐私政策，可参考 《用户协议》与《隐私政策》". The agreement link covers [11,17) and the privacy link covers [18,24), both in R.color.color_back. Tapping the first opens AgreementActivity and tapping the second opens PrivacyActivity. Now take a host that calls setContent("请阅读", "《用户协议》", "", "") after construction. The present code has nothing that accepts this. Under the new code the text becomes "请阅读《用户协议》", 9 characters long. The agreement link covers [3,9). Because the privacy range [9,9) is empty, no privacy span is created, where a naive version would have thrown.

Two lines remain in initViews after the build: setHighlightColor with the transparent colour, and setMovementMethod with LinkMovementMethod. They belong to the TextView, not to a particular text, so running them once is enough. They stay after the first build. Setting new text on contentView later does not reset the movement method, so rebuilt links still receive taps.

Nothing that hosts call today changes. The constructors, setPrivacyCallBack, the PrivacyCallback interface and the agree and disagree listeners are left exactly as they are. WDReceiveDialogUtil constructs the layout with a context and registers a callback, and that path gives the same text, colour and behaviour as before. The header comment now says that all text and spans are set up once during construction. That stops being true, so it has to say instead that the defaults are built during construction and that the host may replace the parts or the colour later.

A test should pin down several things. The default text and the two span ranges must stay at [11,17) and [18,24). A null part must fall back to its default. An empty title must produce no span and no exception. After setLinkColor, both ForegroundColorSpans must carry the new colour. And it should check that the ClickableSpan over each range starts the matching activity, which can be done by checking which branch the span's boolean selects.

@@ -2,8 +2,9 @@
  * Inline privacy-consent layout. Its text carries two clickable, coloured links that open the
  * agreement screen and the privacy screen. Agree and disagree taps go through
  * DebouncedClickListener and are forwarded to the host's PrivacyCallback. The layout never
- * dismisses itself; what happens after a choice is up to the host. All text and spans are set up
- * once, during construction.
+ * dismisses itself; what happens after a choice is up to the host. The text is built from default
+ * parts during construction; the host may later replace its parts or the link colour, and the
+ * links are rebuilt each time.
  */
 package com.brideza.mydagong.mywork.woda.receivedialog;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,9 +48,48 @@
      */
     private Context context;
 
+    private static final String DEFAULT_LEAD = "详情隐私政策，可参考 ";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_CONNECTOR = "与";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * The four parts of the consent text. The agreement title and the privacy title become links;
+     * the lead and the connector stay plain.
+     */
+    private String leadText = DEFAULT_LEAD;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String connectorText = DEFAULT_CONNECTOR;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    /**
+     * Colour of both links; taken from R.color.color_back during construction.
+     */
+    private int linkColor;
+
 
     public void setPrivacyCallBack(PrivacyCallback privacyCallBack) {
         this.privacyCallback = privacyCallBack;
+    }
+
+    /**
+     * Replaces the consent text and rebuilds its links. A null part falls back to its default;
+     * an empty title leaves that link out.
+     */
+    public void setContent(@Nullable String lead, @Nullable String agreement,
+                           @Nullable String connector, @Nullable String privacy) {
+        leadText = lead != null ? lead : DEFAULT_LEAD;
+        agreementTitle = agreement != null ? agreement : DEFAULT_AGREEMENT_TITLE;
+        connectorText = connector != null ? connector : DEFAULT_CONNECTOR;
+        privacyTitle = privacy != null ? privacy : DEFAULT_PRIVACY_TITLE;
+        applyContent();
+    }
+
+    /**
+     * Changes the colour of both links and rebuilds the text.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        applyContent();
     }
 
     public WDPrivacyDialog(Context context) {
@@ -73,59 +114,8 @@
         disagreeView = view.findViewById(R.id.button_disagree);
 
 
-        String PART1 = "详情隐私政策，可参考 ";
-        String PART2 = "《用户协议》";
-        String PART3 = "与";
-        String PART4 = "《隐私政策》";
-        // Span offsets come from the part lengths: PART1 has 11 chars, PART2 6, PART3 1 and PART4
-        // 6. The agreement link therefore covers [11,17) and the privacy link covers [18,24) of
-        // the 24-char text.
-        String TXT = PART1 + PART2 + PART3 + PART4;
-        SpannableString spannableString = new SpannableString(TXT);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i("WDPrivacyDialog", "Tyranny.onClick 69: here");
-                AgreementActivity.start(context);
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling; shadow and underline are then removed so
-                // the link shows only through the colour span.
-                super.updateDrawState(ds);
-                ds.clearShadowLayer();
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Log.i("WDPrivacyDialog", "Tyranny.onClick 69: here");
-                PrivacyActivity.startPrivacyActivity(context);
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.clearShadowLayer();
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_back));
-        // The colour is applied to the agreement title only, from the end of PART1 to the end of
-        // PART2.
-        spannableString.setSpan(foregroundColorSpan,PART1.length(),PART1.length()+PART2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second range starts after PART3, so the connecting character stays uncoloured and
-        // unclickable.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_back)),PART1.length()+PART2.length()+PART3.length(),TXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, PART1.length(), PART1.length() + PART2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, PART1.length()+PART2.length()+PART3.length(), TXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(spannableString);
+        linkColor = ContextCompat.getColor(context, R.color.color_back);
+        applyContent();
         // A transparent highlight hides the background that LinkMovementMethod would otherwise
         // draw on a pressed link.
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -158,6 +148,62 @@
     }
 
 
+    /**
+     * Builds the consent text from its four parts. The agreement link covers the agreement title
+     * right after the lead; the privacy link starts after the connector, so the connector stays
+     * uncoloured and unclickable. With the default parts the text has 24 chars, the agreement link
+     * covers [11,17) and the privacy link covers [18,24).
+     */
+    private void applyContent() {
+        String text = leadText + agreementTitle + connectorText + privacyTitle;
+        SpannableString spannableString = new SpannableString(text);
+        int agreementStart = leadText.length();
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = agreementEnd + connectorText.length();
+        int privacyEnd = text.length();
+        // Zero-length exclusive spans are rejected, so an empty title gets no link at all.
+        if (agreementEnd > agreementStart) {
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(false), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyEnd > privacyStart) {
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(true), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(spannableString);
+    }
+
+    /**
+     * Link over one of the two titles. It opens the privacy screen or the agreement screen and
+     * shows only through the colour span.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        LinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Log.i("WDPrivacyDialog", "Tyranny.onClick 69: here");
+            if (privacy) {
+                PrivacyActivity.startPrivacyActivity(context);
+            } else {
+                AgreementActivity.start(context);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling; shadow and underline are then removed so
+            // the link shows only through the colour span.
+            super.updateDrawState(ds);
+            ds.clearShadowLayer();
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyCallback {
         void onAgree();
 
